Every Partygoer is drawn at exactly the model's size, so a group of them looks like copies of one figure. The render method already scales the matrix stack, but only by 1f on every axis, so it changes nothing. Each Partygoer should get a small, lasting size difference of about ten percent either way. The size must be the same on every frame, after a reload and for every player watching. The change must not affect the shadow, fire overlay or hitbox drawn after the renderer returns.

Right now method_4054 calls matrixStack.method_22905(1f, 1f, 1f) and then passes the call to super. The comment above that call explains the idea: any factor set on the stack before super applies to everything super draws. The factor is 1 on all three axes, so every Partygoer comes out at the model's own size. This spot is clearly meant to hold a scale, but nothing varies it yet. A crowd of Partygoers looks stamped from one mould, which undercuts the creepy party feel of the mob.

The factor has to be deterministic per entity. A random number rolled inside method_4054 would change every frame, and the mob would flicker in size. A factor rolled once and kept in a map on the renderer would reset when the client restarts, and it would differ between two players watching the same mob. The entity's UUID avoids both problems. It is stored with the entity, it is synced to clients, and it never changes. I read it through method_5667, which the Partygoer inherits as a mob, and turn it into a factor. No new tracked data or saved field is needed, so nothing on the server or in world saves is touched.

To turn the UUID into a number, I XOR its two 64-bit halves and keep the top 24 bits with an unsigned shift of 40. Those 24 bits lie in 0 to 2^24 − 1. Dividing by 2^24 gives a fraction in [0, 1). Every value in that range can be stored exactly as a float, so rounding cannot push the fraction up to 1. I avoid UUID.hashCode() with a modulo because that needs sign handling, and the XOR-and-shift form is easier to check by hand. The fraction is then spread linearly between MIN_SCALE at 0.9f and MAX_SCALE at 1.1f. That keeps every Partygoer within about ten percent of the current size, which is enough to notice in a group. It stays small enough that the legs still line up with the 40-degree swing of the walk clip, and the balloon still sits where it should.

Some examples. A UUID built as new UUID(0L, 0L) gives bits 0, a fraction of 0 and a factor of exactly 0.9f. Today that entity draws at 1f. new UUID(Long.MIN_VALUE, 0L) gives bits 0x8000000000000000, which shifts to 2^23, so the fraction is 0.5 and the factor is about 1.0. new UUID(-1L, 0L) gives all ones, which shifts to 2^24 − 1. The fraction is just under 1, but float rounding makes the factor exactly 1.1f, so it does reach MAX_SCALE. Under the current code all three draw at 1f.

The existing 1f scale was never undone, and with a factor of one that caused no harm. With a real factor it matters. The renderer dispatcher probably keeps using the same stack after method_4054 returns, for the shadow, the fire overlay and the debug hitbox. A stray scale left on the stack would stretch or shrink those as well. So I wrap the scale and the super call in a method_22903 / method_22909 push and pop. The factor then applies only to what super draws, and the stack comes back exactly as it arrived. The shadow radius stays the 0.6f passed to the class_927 constructor for every Partygoer. I accept that, because a ±10% body size next to a fixed shadow is hard to notice.

The stack is scaled about the origin the dispatcher has already moved to the entity's position, which is its feet. Scaling there keeps the feet on the ground and only changes the height and width of the body above them. A name tag drawn by super, if there is one, will probably move up or down with the head. That is the right behaviour for a taller or shorter mob.

I split the computation into two methods. A public scaleFor(PartygoerEntity) reads the UUID. A package-private scaleFor(UUID) does the arithmetic. The UUID overload can be tested without building an entity or a client. The entity overload is public so other client code, such as a future hitbox-aware effect, could ask for the same factor instead of working it out again. The class_927 constructor, method_3931 and the walk clip keep their behaviour. PartygoerModel still reads PartygoerRenderer.PartygoerModelAnimation.walk unchanged, and the renderer registration with PartygoerRenderer::new keeps compiling.

The only new import is java.util.UUID, which the package-private overload needs. Everything else comes from types the file already imports or from methods on the matrix stack and entity.

Two comments become false and must be corrected. The header comment says method_4054 simply hands the call on to super. The comment inside method_4054 says the sizes stay as they were because every axis is 1f. Both need to describe the per-entity factor and the push and pop. The two new bounds also get a short doc comment saying that setting both to 1f brings back the old uniform size, so a maintainer who dislikes the effect knows how to turn it off.

A test should pin down the bounds. A UUID of all zero bits must give exactly MIN_SCALE. A UUID whose XOR is all ones must give exactly MAX_SCALE. The same UUID must always give the same factor. new UUID(Long.MIN_VALUE, 0L) should land at about 1.0, which confirms the linear mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws PartygoerEntity through class_927 rather than GeckoLib: the constructor builds a
  * PartygoerModel from the PG_LAYER part taken from the context, method_3931 answers every entity
- * with the same texture, and method_4054 hands the call on to super. The nested
+ * with the same texture, and method_4054 scales each Partygoer by a fixed factor drawn from its
+ * UUID before handing the call on to super, so a crowd of them varies slightly in size. The nested
  * PartygoerModelAnimation holds a static walk clip as keyframe data for four named parts.
  */
 package com.brarodex.cutehorrors.client.renderer.entity;
@@ -20,12 +21,22 @@
 import net.minecraft.class_7187;
 import net.minecraft.class_927;
 
+import java.util.UUID;
+
 public class PartygoerRenderer extends class_927<PartygoerEntity, PartygoerModel<PartygoerEntity>> {
     /**
      * One id shared by every Partygoer; method_3931 ignores its entity argument and always returns
      * it.
      */
     private static final class_2960 TEXTURE = CuteHorrors.makeID("textures/entity/partygoer.png");
+
+    /**
+     * Smallest and largest factor method_4054 applies to a Partygoer. Each entity gets a fixed
+     * factor from MIN_SCALE up to just below MAX_SCALE; 1f for both draws every one at the model's
+     * own size.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MAX_SCALE = 1.1f;
 
     public PartygoerRenderer(class_5617.class_5618 context) {
         // The model is built from what context.method_32167 returns for PG_LAYER, and 0.6f goes to
@@ -40,10 +51,32 @@
 
     @Override
     public void method_4054(PartygoerEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int packedLight) {
-        // Placed before super so that any factor set on the stack here applies to everything super
-        // draws; with 1f on every axis the sizes stay as they were.
-        matrixStack.method_22905(1f, 1f, 1f);
+        // Placed before super so that the factor set on the stack here applies to everything super
+        // draws. The stack is scaled about the entity's feet, so a bigger or smaller Partygoer still
+        // stands on the ground, and it is pushed and popped so that whatever is drawn with the same
+        // stack after this method returns keeps its usual size.
+        float scale = scaleFor(mobEntity);
+        matrixStack.method_22903();
+        matrixStack.method_22905(scale, scale, scale);
         super.method_4054(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, packedLight);
+        matrixStack.method_22909();
+    }
+
+    /**
+     * The size factor of the given Partygoer, between MIN_SCALE and MAX_SCALE. It rests only on the
+     * entity's UUID, which is kept across saves and is the same on every client, so one Partygoer
+     * keeps its size from frame to frame and for every player that sees it.
+     */
+    public static float scaleFor(PartygoerEntity entity) {
+        return scaleFor(entity.method_5667());
+    }
+
+    static float scaleFor(UUID uuid) {
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        // The top 24 bits give an even fraction in [0, 1); a float holds each of them exactly, so
+        // the fraction never rounds up to 1.
+        float fraction = (bits >>> 40) / (float) (1 << 24);
+        return MIN_SCALE + fraction * (MAX_SCALE - MIN_SCALE);
     }
 
     /**
